Changes made on the selected-people screen are easy to lose. Tapping a name chip removes that person at once, and the picker can replace the whole list, yet cancelling closes the screen without a word. If the system recreates the screen, the list is filled from the incoming extras again and the user's work is gone.

Cancelling after a change should ask first, letting the user discard, keep working, or finish with the current people. Unfinished changes should survive recreation, including a list that has been emptied. Cancelling an untouched screen should still close it immediately.

The screen holds its working list in selectedAdapter.items and nowhere else. The people arrive from the intent_data extra in initData, shrink one by one in onPersonSelected, and are replaced wholesale by the picker's answer in onActivityResult. Nothing reaches the calling activity until confirm runs, so everything before that point is a draft that lives only in the fragment.

There are two ways to lose that draft silently. The first is onCancel, which does nothing but call finishActivity. Someone who opens the screen with five people, taps two chips away, picks a replacement and then hits cancel by mistake gets no chance to step back. The second is recreation, for example after a rotation or after the process is killed while the picker is in front. A new fragment gets a new, empty adapter, and initData fills it from the extras, which describe the list as it was on opening.

Both losses come from the same missing knowledge: the fragment never records that its list has moved away from what it was given. Once it knows that, cancelling can ask at the right moment and saving state can carry the right data. I therefore treat them as one piece of work built around a single hasChanges flag, instead of two unrelated safeguards.

The obvious alternative is to keep a copy of the opening list and compare against it on cancel. I don't like what that rests on. I don't know that TripPersonDTO defines equality by value, and after process death every person is a freshly deserialized object. If equality turned out to be identity, a restored but untouched screen would look changed. A flag set where the user acts has no such dependency, and it costs one boolean. The price is that removing someone and picking them again still counts as a change, which I accept, because the worst outcome is one unnecessary question.

The picker does deserve a little more care, since opening it and finishing with the same ticks is common. In onActivityResult I take the people before and after setPersons and set the flag only if the two lists differ. If the DTO compares by value, an identical answer in the same order leaves the flag alone. If it compares by identity, or the order shifts, the lists differ and the flag is set. Either way the error falls on the side of asking. The flag is only ever raised there, never lowered, so an earlier chip removal is not forgotten.

For restoring, I read the saved list in onCreate and let initData decide which list to use. Doing the read before super.onCreate means the value is ready even if the base class calls initData from inside its own onCreate. I considered onViewStateRestored, but that would first show the extras and then overwrite them, and it would break if the base class ran initData later than that callback. Choosing inside initData keeps one place where the opening list is determined, and title and pendingType can keep coming from the extras, because the user cannot change them here.

What gets saved matters as well. Writing the list unconditionally would be wrong: state can be saved before initData has run, and an empty adapter would then be stored and restored as though the user had removed everybody. So only a changed list is written. When nothing has changed there is no key, and the next initData falls back to the extras exactly as it does at present. If a restored list is still waiting to be used when state is saved once more, it is passed along instead of being dropped.

Take an opening list of A, B and C, with the user tapping B. Under the present code the adapter holds A and C, the count is 2, and cancel closes the screen at once. With the new code cancel shows a question that mentions 2 people. Discarding closes the screen without setting a result, just as cancel does today; finishing goes through confirm and returns A and C; carrying on leaves both chips in place. If the device is rotated instead, today the user sees A, B and C again, whereas the new code restores A and C with the flag still raised, so cancel goes on asking.

The emptied list is the case most easily got wrong. Suppose A is the only person and is tapped away. The saved value is then an empty list, not null, and the null check in initData keeps those two apart, so the screen comes back empty instead of bringing A back. The question also leaves out its finish button in this case, because confirm refuses an empty list with a toast and offering it would lead nowhere. Discarding and carrying on are still available.

I use the platform AlertDialog, as this needs no new dependency and no layout work. A fast double tap on cancel should not stack two dialogs, so I keep a reference and return early while one is showing. I also dismiss it in onDestroyView, otherwise a rotation with the question open would leak the window. I don't reopen the question after recreation: the draft is safe by then, and the user can press cancel again.

The saving step needs the DTO list, as do confirm, openPersonPicker and the before-and-after comparison. The same small loop is already written out twice, so I move it into one private helper, collectPersons, and use it everywhere. What confirm puts under intent_data and what the picker receives are still built from the same adapter items in the same order.

For callers little moves. The overtime detail and trip detail screens both open this fragment by its class name through Router2, and the extras and the result key they probably rely on are untouched. An existing test calls onActivityResult directly with code 22 and expects one item in the adapter; nothing I put on that path needs an activity or a view, so it should hold. The dialog is only built when onCancel runs after a change.

One boundary should be checked. The question hangs on onCancel, and the system back key probably does not pass through it, nor perhaps a navigation arrow in the toolbar. Covering those would mean hooking into the hosting activity, which belongs with the base classes and not here. Likewise, restoring depends on the host letting the fragment manager bring back the same fragment instead of building a fresh one, which is the usual behaviour but worth confirming on a device.

Tests should pin down the decisions and not the wording. Cancelling an untouched screen finishes directly; cancelling after onPersonSelected does not finish until the discard button is pressed. Saving state after a removal and feeding it to a new fragment gives the reduced list and the matching count, and an emptied list comes back empty even when the extras hold people. Saving with no change writes nothing, so the extras win. A cancelled picker must leave the flag down, and a picker answer with different people must raise it.

@@ -3,12 +3,15 @@
  * picker button opens TripPersonListFragment to pick more. The list lives in
  * selectedAdapter.items, and setPersons fills it both from the incoming extras and from the
  * picker's result. Every change also updates countLiveData in TripPersonSelectedVM. confirm
- * returns the adapter's people to the calling activity under "intent_data", while onCancel only
- * calls finishActivity.
+ * returns the adapter's people to the calling activity under "intent_data". onCancel closes an
+ * untouched screen at once, but asks first when the list has changed since it was opened. A
+ * changed list is also kept in the saved state, so it survives a recreation of the screen.
  */
 package com.calvera.oa.hainan.ui.trip.persons.selected;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import router.RouteRequest;
 import router.Router2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,23 @@
     public String title;
     /*人员类型*/
     public String pendingType;
+    /*保存未完成名单的键*/
+    private static final String STATE_PERSONS = "state_persons";
+    /*打开页面后名单是否改动过*/
+    private boolean hasChanges;
+    /*页面重建前未完成的名单，由initData取用*/
+    private Serializable restoredPersons;
+    /*放弃修改的询问框*/
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the list is ready whenever initData is called.
+        if (savedInstanceState != null) {
+            restoredPersons = savedInstanceState.getSerializable(STATE_PERSONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +103,16 @@
     @Override
     public void initData(Bundle extra) {
         /*初始数据*/
-        setPersons(extra.getSerializable("intent_data"));
+        // A list left unfinished before a recreation wins over the extras, which still describe
+        // the people the screen was opened with. It may be empty, but then it is not null.
+        if (restoredPersons != null) {
+            setPersons(restoredPersons);
+            restoredPersons = null;
+            hasChanges = true;
+        } else {
+            setPersons(extra.getSerializable("intent_data"));
+            hasChanges = false;
+        }
         title = extra.getString("toolbar_title");
         pendingType = extra.getString("intent_Pending_type");
         // A missing or empty title falls back to the default, which also becomes the text of the
@@ -125,12 +155,36 @@
         initView();
     }
 
+    /*保存未完成的名单*/
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list is not written, so the extras are used again. A restored list that
+        // initData has not taken yet is passed on as it is.
+        if (hasChanges) {
+            outState.putSerializable(STATE_PERSONS, collectPersons());
+        } else if (restoredPersons != null) {
+            outState.putSerializable(STATE_PERSONS, restoredPersons);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /*移除点击的人员并更新数量*/
     @Override
     public void onPersonSelected(TripPersonNameViewModel viewModel) {
         // The parameter shadows the viewModel field, which is why the count update goes through
         // this.viewModel.
         selectedAdapter.remove(viewModel);
+        hasChanges = true;
         ((TripPersonSelectedVM) this.viewModel).countLiveData.setValue(selectedAdapter.getItemCount());
     }
 
@@ -144,23 +198,55 @@
         if(selectedAdapter.getItemCount() == 0){
             showToast("请" + title);
         } else {
-            ArrayList<TripPersonDTO> persons = new ArrayList<>();
-            for (TripPersonNameViewModel data : selectedAdapter.items) {
-                persons.add(data.person);
-            }
             Intent intent = new Intent();
-            intent.putExtra("intent_data", persons);
+            intent.putExtra("intent_data", collectPersons());
             getActivity().setResult(Activity.RESULT_OK, intent);
             finishActivity();
         }
     }
 
     /**
-     * 取消
+     * 取消，名单有改动时先询问
      */
     @Override
     public void onCancel() {
-        finishActivity();
+        if (hasChanges) {
+            showDiscardDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * 询问是否放弃未完成的修改
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on cancel must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("放弃修改");
+        builder.setMessage("人员名单已改动，当前已选" + selectedAdapter.getItemCount() + "人，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        // confirm refuses an empty list, so finishing is only offered when there is someone to
+        // return.
+        if (selectedAdapter.getItemCount() != 0) {
+            builder.setNeutralButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirm();
+                }
+            });
+        }
+        discardDialog = builder.show();
     }
 
     /**
@@ -170,10 +256,7 @@
     public void openPersonPicker() {
         // The current chips are sent along so the picker starts with them ticked, together with
         // the person type its queries use.
-        ArrayList<TripPersonDTO> persons = new ArrayList<>();
-        for (TripPersonNameViewModel data : selectedAdapter.items) {
-            persons.add(data.person);
-        }
+        ArrayList<TripPersonDTO> persons = collectPersons();
 
         RouteRequest request = Router2.build(TripPersonListFragment.class.getCanonicalName());
         request.extras.putString("intent_Pending_type", pendingType);
@@ -190,9 +273,27 @@
 
         // A cancelled picker or another request code leaves the current list untouched.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 22) {
+            List<TripPersonDTO> before = collectPersons();
             setPersons(data.getSerializableExtra("intent_data"));
-        }
-    }
+            // Only raised here, never lowered: the same people coming back do not undo an
+            // earlier removal. Lists that merely compare as different lead to one extra question.
+            if (!before.equals(collectPersons())) {
+                hasChanges = true;
+            }
+        }
+    }
+
+    /**
+     * 将vm转换为dto，顺序与界面一致
+     */
+    private ArrayList<TripPersonDTO> collectPersons() {
+        ArrayList<TripPersonDTO> persons = new ArrayList<>();
+        for (TripPersonNameViewModel data : selectedAdapter.items) {
+            persons.add(data.person);
+        }
+        return persons;
+    }
+
     /**
      * 将dto转换为vm
      */
